The photo gallery overlay is hard to use with a screen reader. The expand button has no spoken name, nothing announces that a member is online, and neither tappable part is exposed as a button. The name and location are also read as separate items. Callers should be able to supply an optional, localised spoken text for the expand button and for the online dot. Both tappable parts should be announced as buttons, and name, online status and location should be read as one item. What is drawn must not change, and existing calls must keep compiling.

The overlay puts its meaning into pictures and colours, and some of that meaning never reaches the semantics tree, which is what a screen reader reads. The clearest case is the expand button. MemberIcon draws its Icon with contentDescription = null, and the caller gives it only two paddings, an alignment, a clickable and the ic_expand drawable. The clickable makes the Box focusable for a screen reader, but there is no text anywhere on it, so the user lands on something that can be activated and is not told what it does.

The second gap is the online dot. When isOnline is true, the Row adds a Spacer and an OnlineIndicator with a radius of 4.dp. The only modifier the dot receives here is an alignment. OnlineIndicator probably just draws a circle, because it is passed no text here that it could speak. A sighted user therefore learns that the member is online, while a screen reader user most likely does not.

The third gap concerns roles. The request-photo text and the expand button both use clickable with nothing but onClick. That registers a click action, but it does not say what kind of control the element is. For the request-photo text this matters a little more than for the icon, since without a role it is announced as ordinary text that happens to be activatable.

Finally, the name and the location are two AppText calls inside a Column that carries no semantics of its own. If AppText wraps the normal text component, as it probably does, they are two separate stops when the user swipes through the screen. Visually they are one caption, and once the dot can speak as well, it would become a third stop holding a single word with no visible link to the person it describes.

The spoken texts have to come from the caller. I could look up string resources in this composable, but I would have to invent resource names that may not exist, and this file alone cannot add them. The overlay already receives its request text ready-made through askForPhotoText, so taking two more strings follows the same convention. I name them fullScreenLabel and onlineLabel and make both nullable with a default of null.

Both parameters go after galleryType, at the end of the list. Calls that pass arguments by position keep their meaning, and calls that omit the new strings still compile. The same reasoning applies to MemberIcon, which is public: its new contentDescription parameter comes last and defaults to null, which is exactly the value the Icon receives today.

For the expand button I pass the label to the Icon's own contentDescription instead of using onClickLabel on the clickable. An onClickLabel only describes the action in the usage hint, so the element itself would still have no name. A content description on the Icon names it properly, and because clickable merges the semantics of its descendants, the description ends up on the tappable Box. A described Icon also reports the image role, but when roles merge the parent's value is kept, so Role.Button set on the clickable is the one announced.

For the dot I attach the label through a semantics modifier, and only when onlineLabel is not null. Falling back to an empty string would be simpler to write, but it would add a description that says nothing, and a caller that has not supplied a label should get the dot exactly as it is now. The modifier comes after align, so the dot keeps its position, and semantics affects neither measuring nor drawing.

To make the caption a single item, I put semantics(mergeDescendants = true) on the Column after its two paddings, so the merged area is the text block without the inset. The alternative is to build one sentence from username, onlineLabel and location and set it as the Column's description. That would fix punctuation and word order in code, which does not translate well, and it would duplicate text the children already expose. Merging leaves each child responsible for its own part.

The name and its dot now need a conditional modifier on top of the existing layout, and the Row already sits deep inside the overlay. I move it into a private composable called UsernameRow, which takes username, isOnline, onlineLabel and shadow. MemberIcon is already a separate composable in the same way. The layout calls move over unchanged: the Row still aligns to the top, the smallSpacing spacer still appears only together with the dot, and the dot keeps its 4.dp radius and CenterVertically alignment. The shadow is passed in, so the name and the location keep sharing one instance.

Take username "Ana", location "Lima", isOnline true and a visible expand button. With the present lines, a screen reader most likely stops on "Ana", then on "Lima", says nothing about the dot, and then reaches an unnamed element that can be activated. If the caller passes onlineLabel "Online" and fullScreenLabel "Expand photo", the new lines give one caption item containing "Ana", "Online" and "Lima", followed by an item named "Expand photo" with the button role.

Now take the same member with isOnline false and both labels still passed. The branch that adds the Spacer and the dot is skipped, so "Online" is not exposed at all and the caption holds only "Ana" and "Lima". That matters because a label supplied unconditionally must never claim a status the picture does not show. With isOnline true and onlineLabel null, the dot is drawn and the caption again contains just the two texts.

Callers that supply no labels do see some difference, and the task asks for it: both tappable parts gain the button role, and the caption becomes one item. The expand button stays unnamed for them until they pass a label, and the comment above the Icon has to explain what null means now that the value is a parameter. A UI test elsewhere that treats the name and the location as two nodes in the merged tree may need another look, although a lookup by either text should still find the merged node.

A Compose UI test is the right place to pin this down. It should check that the expand node has the given description, the button role and a click action that calls onFullScreenClicked once, and that the request text has the same role and still calls onAskForPhotoClicked. For the caption it should check that one merged node holds the name, the location and the online label when isOnline is true, and that the label is missing when isOnline is false or the label is null. I also want to listen to it once with a real screen reader, because the exact spoken order depends on the platform.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.openrelationship.main.R
@@ -60,6 +63,10 @@
     onAskForPhotoClicked: () -> Unit,
     item: PhotoGalleryVisual? = null,
     galleryType: GalleryType = GalleryType.Default,
+    // The two labels are never drawn. A screen reader speaks them for the expand button and the
+    // online dot, so they should arrive localised; null leaves that part without a label.
+    fullScreenLabel: String? = null,
+    onlineLabel: String? = null,
 ) {
     // One shadow, offset 2 px up and to the left with a 1 px blur, is shared by the name and
     // location styles so both white texts get the same edge against the photo.
@@ -83,6 +90,7 @@
                     .align(Alignment.TopCenter)
                     .padding(top = AppDimens.edgePadding)
                     .clickable(
+                        role = Role.Button,
                         onClick = onAskForPhotoClicked
                     ),
                 text = askForPhotoText,
@@ -106,30 +114,16 @@
                     .align(Alignment.BottomStart)
                     .padding(start = AppDimens.edgePadding)
                     .padding(bottom = AppDimens.bottomPadding)
+                    // Name, online label and location form one caption, so a screen reader gets
+                    // them as a single item instead of one stop per text.
+                    .semantics(mergeDescendants = true) {}
             ) {
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                    AppText(
-                        modifier = Modifier,
-                        text = username,
-                        color = colorResource(id = R.color.white),
-                        style = AppTextStyles.profile_name.copy(
-                            shadow = shadow
-                        )
-                    )
-                    // The spacer is added only together with the dot, so an offline user's name
-                    // has no trailing gap.
-                    if (isOnline) {
-                        Spacer(modifier = Modifier.size(AppDimens.smallSpacing))
-                        // The Row aligns to Top, but this child overrides that with
-                        // CenterVertically, centring the dot on the name's line height.
-                        OnlineIndicator(
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            radius = 4.dp
-                        )
-                    }
-                }
+                UsernameRow(
+                    username = username,
+                    isOnline = isOnline,
+                    onlineLabel = onlineLabel,
+                    shadow = shadow
+                )
                 AppText(
                     modifier = Modifier,
                     text = location,
@@ -152,9 +146,11 @@
                     .padding(bottom = AppDimens.bottomPadding)
                     .align(Alignment.BottomEnd)
                     .clickable(
+                        role = Role.Button,
                         onClick = onFullScreenClicked
                     ),
                 icon = R.drawable.ic_expand,
+                contentDescription = fullScreenLabel,
             )
         }
 
@@ -162,6 +158,51 @@
             item = item,
             galleryType = galleryType
         )
+    }
+}
+
+/**
+ * Draws the name, followed by the online dot while isOnline is true. onlineLabel is what a screen
+ * reader speaks for the dot; it is not used while the dot is absent.
+ */
+@Composable
+private fun UsernameRow(
+    username: String,
+    isOnline: Boolean,
+    onlineLabel: String?,
+    shadow: Shadow,
+) {
+    // Without a label the dot gets no semantics at all, rather than an empty description.
+    val dotSemantics = if (onlineLabel != null) {
+        Modifier.semantics { contentDescription = onlineLabel }
+    } else {
+        Modifier
+    }
+
+    Row(
+        verticalAlignment = Alignment.Top
+    ) {
+        AppText(
+            modifier = Modifier,
+            text = username,
+            color = colorResource(id = R.color.white),
+            style = AppTextStyles.profile_name.copy(
+                shadow = shadow
+            )
+        )
+        // The spacer is added only together with the dot, so an offline user's name has no
+        // trailing gap.
+        if (isOnline) {
+            Spacer(modifier = Modifier.size(AppDimens.smallSpacing))
+            // The Row aligns to Top, but this child overrides that with CenterVertically,
+            // centring the dot on the name's line height.
+            OnlineIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .then(dotSemantics),
+                radius = 4.dp
+            )
+        }
     }
 }
 
@@ -169,6 +210,7 @@
 fun MemberIcon(
     modifier: Modifier,
     icon: Int,
+    contentDescription: String? = null,
 ) {
     // background is appended after the caller's modifier, so any padding the caller sets lies
     // outside the rounded background.
@@ -179,10 +221,11 @@
         )
     ) {
         // The icon is fixed at 32 dp with iconPadding inside it, so the glyph is smaller than 32
-        // dp; a null contentDescription leaves it without a spoken label.
+        // dp. contentDescription names the button for screen readers; null leaves it without a
+        // spoken label.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(32.dp)
                 .padding(AppDimens.iconPadding),
